The sign-in panel's default view state is spelled out twice, once for the end of the hide animation and once for the "close" message. A change to one can silently miss the other. Define that state in one place, with behaviour unchanged on both paths.

There are two ways for the panel to go away. onAnimationEnd runs after an animation finishes, and onReceiveMessage handles a message whose type is "close". Both contain the same two calls: a hide over mSignInContaier, mRootView, mSuccessIv and mOverIv, then a show over mContentRv and mBtnClose. Together these calls define how the panel looks between rounds, but nothing ties the two copies together. If someone adds another result image and updates only one list, that image stays visible after the other path and probably shows up again in the next round.

I want one private function, restoreDefaultViews, that holds both calls in the same order, with each path calling it. The surrounding statements differ, so they stay where they are. onAnimationEnd also sets mSignFlag to 1, while the "close" branch cancels mTimer and does not touch mSignFlag. Moving either statement into the shared function would change what the other path does. Having the "close" branch call hideContainer instead would also remove the repetition, but that would send it through the animation path and its mSignFlag assignment, whereas today it hides the views at once.

Take a message with type "close" while mSuccessIv is visible. Today the branch hides mSuccessIv along with the other three views, shows mContentRv and mBtnClose, and cancels the timer. With the shared function it does the same things in the same order, and mSignFlag keeps its value. A message with any other type, say "open", fails the comparison and does nothing, both before and after. When an animation ends, the views are restored first and mSignFlag then becomes 1, as now.

The function passes the same nullable fields to hide and show, so null views are treated as they are today. A test should check that both paths leave the six views with the same visibility, that only the animation path sets mSignFlag to 1, and that only "close" cancels the timer.

@@ -194,8 +194,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                hide(arrayListOf(mSignInContaier, mRootView, mSuccessIv, mOverIv))
-                show(arrayListOf(mContentRv, mBtnClose))
+                restoreDefaultViews()
                 mSignFlag = 1
             }
 
@@ -341,10 +340,18 @@
      */
     override fun onReceiveMessage(msg: PluginMessage) {
         if (msg.type == "close") {
-            hide(arrayListOf(mSignInContaier, mRootView, mSuccessIv, mOverIv))
-            show(arrayListOf(mContentRv, mBtnClose))
+            restoreDefaultViews()
             mTimer?.cancel()
         }
+    }
+
+    /**
+     * Hides the panel and both result images, and shows the content area and close button again,
+     * so the next round starts from the default views. It changes no round state and no timer.
+     */
+    private fun restoreDefaultViews() {
+        hide(arrayListOf(mSignInContaier, mRootView, mSuccessIv, mOverIv))
+        show(arrayListOf(mContentRv, mBtnClose))
     }
 
     /**
